The update check can only ask whether the installed versionName is exactly equal to the version the server reports. It has no way to ask whether the server's version is actually newer. As a result, a server version that is older than the installed one, or one written differently such as "1.2.0" against "1.2", counts as a new release and would trigger an update forever. Commons should offer a version comparison that reads dotted versions number by number, so the update flow can tell newer, equal and older versions apart.

Today `GetVersion` returns the installed versionName, or "" when there is none. Its comment says this is so callers can compare it directly. The only comparison on offer is string equality, and that is what the update manager does: it checks whether `GetVersion(...)` equals `update.ApkVersion` and treats any difference as an update. Nothing in Commons knows that versions have an order.

Equality gives wrong answers in several ordinary cases. Take installed "1.10" and server "1.9". The strings differ, so an update is reported, yet the installed build is newer. Take installed "1.2" and server "1.2.0". Again the strings differ, the app installs "1.2" again, and the next check still finds them unequal. A plain string compareTo would not help either, because "1.10" sorts before "1.9". The comparison has to split on dots and compare each part as a number.

I put two pieces into Commons, next to `GetVersion`, because version handling already lives there. The first is a static `CompareVersions(first, second)` that returns -1, 0 or 1 like a comparator, so it can be used without a Context. The second is an instance method `IsNewerVersion(context, available)`. It follows the instance style of `GetVersion`, which callers already reach through `new Commons()`, and it returns true only when the given version is strictly newer than the installed one. I leave `GetVersion` itself alone, because the about screen shows its result and the update manager compares it. Moving the update manager onto the new check is a separate change in that file.

For parsing, each version is split on "." and each part is read by its leading digits only. A part like "2-beta" counts as 2, and a part with no digits counts as 0. A missing part also counts as 0, so "1.2" and "1.2.0" compare as equal. A null version is treated like "". Splitting "" gives a single empty part, which reads as 0, so an installed "" (the result of `NameNotFoundException`) sorts below any version with a nonzero part, and `IsNewerVersion` then reports such a server version as newer. That matches today's behaviour for those versions, which never equal "". Leading digits can overflow an int when a part is absurdly long. In that case I return Integer.MAX_VALUE instead of throwing, because one malformed server string should not crash the update check.

Pre-release text is ignored on purpose. "1.2-beta" and "1.2" compare as equal. Ranking suffixes would need rules the server has never promised to follow, and the digits are what the update decision actually rests on.

The parsing helper is private and sits lower in the class. It is an implementation detail and no caller needs to depend on it. The comment on `GetVersion` now also points to the new comparison, so anyone who reads it learns there is a safer option than equality.

Two examples. With installed "1.10" and server "1.9", equality reports an update. The new comparison reads 1 against 1, then 10 against 9, so `CompareVersions("1.9", "1.10")` is -1 and `IsNewerVersion` is false. With installed "1.2" and server "1.3.1", both approaches agree there is an update: 2 against 3 decides it, and `IsNewerVersion` is true.

A test should cover: "1.10" above "1.9"; "1.2" equal to "1.2.0"; null and "" equal to each other and below "0.1"; "2-beta" equal to "2"; an overlong numeric part not throwing; and the result changing sign when the arguments are swapped. Nothing that exists today changes behaviour: `GetVersion`, `GetDeviceInfo`, `GetErrorResource` and the rest keep their signatures and results.

@@ -17,6 +17,7 @@
 
     /**
      * The installed versionName, or "" when there is none, so callers can compare it directly.
+     * To know whether another version is newer, use IsNewerVersion or CompareVersions instead of equals.
      */
     public String GetVersion(Context context) {
         try {
@@ -25,6 +26,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * True when the given version is strictly newer than the installed versionName.
+     */
+    public boolean IsNewerVersion(Context context, String available) {
+        return CompareVersions(available, GetVersion(context)) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers: -1, 0 or 1 when first is older, equal or newer.
+     * Missing parts count as 0 and only the leading digits of a part are read, so "1.2" equals "1.2.0".
+     */
+    public static int CompareVersions(String first, String second) {
+        String[] a = (first == null ? "" : first.trim()).split("\\.");
+        String[] b = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? VersionPart(a[i]) : 0;
+            int y = i < b.length ? VersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static String GetDeviceInfo() {
@@ -57,6 +83,21 @@
         return false;
     }
 
+    private static int VersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Clears every screen and starts ActSplash with EXIT, which only finishes, so the app closes.
      */
